Closing the status dialog can be requested several times while its close animation is still running, and each new request restarts the close. Pressing back or touching outside after tapping a button flips a plain dismiss into a cancel, so a cancel listener fires even though the user confirmed. The window fade jumps back to fully opaque, and the slide-out starts over. Button listeners can also run twice if a button is tapped again during the animation. The first close request should decide how the dialog closes. Later requests and button presses should be ignored until the dialog is shown again.

Every animated close in this dialog goes through one of two doors. The first is cancel(), which the platform reaches on the back key or an outside touch. The second is dismissWithAnimation(boolean), which the buttons use when they have no listener and which listeners call to close the dialog they receive. Both assign pendingCancel first and then call playCloseAnimation(). That starts overlayFadeOut on the confirm button and modalOut on contentRoot. Only the end of modalOut actually closes the window, through a posted runnable that reads pendingCancel at that moment.

Nothing records that a close is already underway. A second request during the close overwrites pendingCancel and calls startAnimation again with the same two animation objects. Suppose a success dialog has no confirm listener and the user taps confirm. That calls dismissWithAnimation(false), so pendingCancel is false. While modalOut runs, the user presses back, which calls cancel() and sets pendingCancel to true. When the restarted modalOut ends, the runnable calls StatusDialog.super.cancel(). The platform then notifies a cancel listener for a dialog the user confirmed. The reverse can happen too: a listener that calls dismissWithAnimation(false) can turn a back-key cancel into a dismiss.

The restart is also visible. overlayFadeOut writes 1 - interpolatedTime into the window alpha. If the fade has reached interpolatedTime 0.25, the window sits at alpha 0.75. Starting the fade again drives interpolatedTime back to 0, so the alpha returns to 1 and the fade begins anew. modalOut likewise replays from its first frame, so the content slides out a second time and the close takes longer than it should.

The buttons have the same gap. onClick calls the matching listener on every press and checks no state. A second tap on confirm before the dialog is gone runs the confirm listener again. In the activity that uses this dialog, the confirm listener receives the dialog and probably closes it. Any other work it does would be repeated.

I want one piece of state that says a close is running. It becomes true when the close animation starts, and nothing resets it until onStart. The posted runnable already bypasses this class's cancel() by calling the superclass methods, so the flag never has to be cleared before the real close. onStart is already where the dialog undoes everything a close took away: contentRoot visibility and window alpha. Clearing the flag there fits that existing job, so a dialog that is shown again closes normally.

The natural place for the check is playCloseAnimation itself, but the callers assign pendingCancel before calling it. The check would come too late, and a late request would still overwrite the outcome. So I move the pendingCancel assignment into playCloseAnimation and give it a boolean saying whether the close ends in cancel. cancel() passes true, and dismissWithAnimation passes its own argument. The method returns early when a close is already running. Otherwise it sets the flag, records the outcome and starts both animations as before. The method is private, so changing its parameter list affects no caller. dismissWithAnimation keeps its signature and meaning, and the first call behaves exactly as today.

onClick gets an early return while the flag is set, so no listener and no default dismiss runs for a press on a dialog that is already leaving. I prefer this to relying on the close guard alone. A listener can do more than close the dialog, and the guard in playCloseAnimation would only stop the close, not the listener's other work.

Some comments become false with this change. The pendingCancel doc says the field is set just before a close animation starts. It now needs to say the field is set only by the first request. The runnable's comment says going through this class's cancel() would start the close again, but now that call would simply be ignored and nothing would close. That is still the reason to call the superclass. The onStart doc should mention that the dialog accepts close requests again. The new field is public like every other field here, because the tests read the dialog's state directly.

For edge cases: a close requested before the dialog was ever shown still fails on the null confirmButton, as it does now. The flag is left set in that case, but onStart clears it on the first show, so that path is no worse. A platform dismiss() that bypasses the animation is not overridden and is unaffected. If such a dialog is shown again, onStart clears any stale flag. Inside changeAlertType and the setters nothing changes, because none of them start a close.

A test should show a dialog, call dismissWithAnimation(false) and then cancel() before the animation ends, and check that pendingCancel is still false and the flag is set. It should also check that performClick on confirm with a counting listener runs the listener only once after the dialog starts closing. The existing check that contentRoot is still VISIBLE right after dismissWithAnimation(false) holds, since the end handler has not run yet. A dialog shown again after closing should take a new close request.

@@ -82,10 +82,17 @@
     public Drawable customDrawable;
     public ProgressWheelHelper progressHelper;
     /**
-     * Set just before a close animation starts. When true, the end handler calls the platform
-     * cancel, which also notifies a cancel listener, instead of dismiss.
+     * Set by playCloseAnimation when it starts a close, and left alone by any later request while
+     * that close runs. When true, the end handler calls the platform cancel, which also notifies a
+     * cancel listener, instead of dismiss.
      */
     public boolean pendingCancel;
+    /**
+     * True from the moment a close animation starts until the dialog is shown again. While it is
+     * set, further close requests and button presses are ignored, so the first request decides
+     * how the dialog closes and the close animation is not restarted.
+     */
+    public boolean closing;
 
     public StatusDialog(Context context, int type) {
         // Both the back key and a touch outside reach cancel(), which this class overrides so that
@@ -119,7 +126,8 @@
                     @Override
                     public void run() {
                         // Calls the superclass methods to bypass this class's own cancel()
-                        // override, which would start the close animation again.
+                        // override, which would ignore the call because a close is already
+                        // running.
                         if (pendingCancel) {
                             StatusDialog.super.cancel();
                         } else {
@@ -197,10 +205,12 @@
 
     /**
      * Runs on every show and replays the entry and icon animations. A dialog shown again after it
-     * closed first gets back the content and the window alpha that the close took away.
+     * closed first gets back the content and the window alpha that the close took away, and
+     * accepts close requests and button presses again.
      */
     @Override
     public void onStart() {
+        closing = false;
         contentRoot.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1;
@@ -211,14 +221,18 @@
 
     @Override
     public void cancel() {
-        // Marks this close as a cancel, so the end of the close animation calls the platform
-        // cancel instead of dismiss.
-        pendingCancel = true;
-        playCloseAnimation();
+        // Asks for a close that ends in the platform cancel instead of dismiss. While a close is
+        // already running, the back key or an outside touch changes nothing.
+        playCloseAnimation(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Presses that arrive while the dialog is already closing are dropped, so a listener
+        // does not run a second time for a dialog that is on its way out.
+        if (closing) {
+            return;
+        }
         // When a button has a listener, closing is left to that listener, which receives this
         // dialog. Without a listener, the button closes the dialog as a plain dismiss.
         if (v.getId() == R.id.cancel_button) {
@@ -243,9 +257,9 @@
     }
 
     public final void dismissWithAnimation(boolean isClickConfirm) {
-        // true sends the end of the animation to cancel, false sends it to dismiss.
-        pendingCancel = isClickConfirm;
-        playCloseAnimation();
+        // true sends the end of the animation to cancel, false sends it to dismiss. A call made
+        // while a close is already running is ignored and keeps the outcome of the first one.
+        playCloseAnimation(isClickConfirm);
     }
 
     /**
@@ -265,7 +279,15 @@
         }
     }
 
-    private void playCloseAnimation() {
+    private void playCloseAnimation(boolean asCancel) {
+        // Only the first request of a close counts. Starting the animations again would snap the
+        // window alpha back up and replay modal-out from its start, and overwriting pendingCancel
+        // would let a late request turn a dismiss into a cancel or the other way round.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingCancel = asCancel;
         // The window fade starts on the confirm button only so that the button hosts its frames.
         // The modal-out animation on the content root is the one whose end closes the dialog.
         confirmButton.startAnimation(overlayFadeOut);
